The service graph relies on unchecked casts. The cache manager provider casts nine bindings to the cache base class one at a time, and the preference provider casts the token service to its caching class. If any binding is ever swapped for another implementation, such as a test fake or a non-caching variant, the app fails with a bare ClassCastException. That error does not say which binding is wrong. It can also leave the shared cache manager with only part of its subscriptions already made.

The graph should check these requirements before it touches anything. A single clear error should name every offending binding and the class actually bound, and nothing should be subscribed when the check fails.

The module wires services into the CacheManager in two ways. Four services receive the manager as a parameter and subscribe themselves with their concrete caching type, so those calls are checked by the compiler. The other nine are inputs of provideCacheManager. There each one is cast with (BaseCacheService) right before cacheManager.subscribe. providePreferenceService also casts its UserTokenService argument to UserTokenCacheService so it can call setPreferenceService. The comments admit that a mismatch throws ClassCastException, and nothing stops one from happening.

These casts are the weak point. The parameters are typed as interfaces such as LoopService and OnboardingService, and the bindings are meant to be replaceable behind those interfaces. The module is created by more than one component, an instant one and an installed one, so it is probably also overridden or faked in tests. As soon as one binding returns something that does not extend BaseCacheService, the failure is a ClassCastException from deep inside graph construction. Its message names the two classes but not the binding it came from.

The ordering problem is worse than the message. provideCacheManager first takes the shared instance from CacheManager.getInstance() and then subscribes one service after another. Suppose the role service, the fifth cast, is the bad one. The loop, static values, token and loop document services are already subscribed to a process-wide singleton when the exception is thrown. A later attempt, or the other component, then builds on a manager that already holds those four. That partial state comes from ordering alone, and the fix is to check all nine before subscribing any.

My plan is to build the two lists of names and services in provideCacheManager and hand them to one private static helper. The helper walks them once. Each service that is a BaseCacheService goes into a typed array at the same index. For every other service it records the binding name and the class actually bound. If anything was recorded, the helper throws a single IllegalStateException listing all of them. Only when the whole array is valid does provideCacheManager call CacheManager.getInstance() and subscribe each entry with the same subscribe call as today, in the same order as the parameters.

I considered an instanceof check in front of each of the nine existing lines. That would still subscribe the earlier services before hitting a bad one, so it does not fix the partial state. It would also report only the first bad binding, when a misconfigured test module could easily swap several at once. Collecting everything first costs a short loop and gives both atomic behaviour and a complete report.

I also considered moving the check into each provider, such as provideLoopService, and changing their return types to the concrete classes. That would break the interface bindings that other code injects. Keeping the interfaces and checking in one place is the smaller and compatible change.

I am leaving the four self-subscribing services alone. ContactCacheService, ProfileCacheService, LoopParticipantCacheService and LoopParticipantFieldsCacheService are constructed right there with their concrete types and passed straight to subscribe. There is no cast at runtime, so there is nothing to check.

For the token service I want the same kind of message, in a helper that returns the bound service as UserTokenCacheService or throws IllegalStateException naming what was bound. I also move that check ahead of the PreferenceCacheService construction. A wrong binding then fails before any preference service is created or half-wired. The old comment about ClassCastException becomes false and gets rewritten. The note that the setter has run by the time the CacheManager exists stays true, because the setter call and the dependency of provideCacheManager on PreferenceService are unchanged.

A small describe helper gives either the class name or "null". Dagger should never pass null, but the helper keeps the error path from raising its own NullPointerException while it builds the message.

The error message is built from the recorded list with List.toString. Take one concrete case: a test module binds LoopService and OnboardingService to plain classes. Today provideCacheManager subscribes nothing before the first cast fails on the loop service, and the exception mentions only that class pairing. With the new lines, the exception reads "CacheManager can only subscribe BaseCacheService implementations, but these bindings are not: [LoopService (…), OnboardingService (…)]", with the two bound class names in the parentheses. CacheManager.getInstance() is not reached at all.

In the normal case all nine bindings are the caching implementations. Today that gives nine subscribe calls in parameter order, loop first and compliance last. The new code gives the same nine calls in the same order and returns the same instance, so the default wiring behaves exactly as before. One small ordering difference is that getInstance() now runs after validation instead of first. It is still called exactly once per provider call, and it is still called before any subscription.

The helper also checks that the name and service arrays have the same length. That is an internal invariant, and a failure there would point to a mistake in this file rather than in a binding, so it throws IllegalArgumentException.

The rest of the work is documentation. The header and class comments should say that the casts this graph relies on are checked up front. The comments in the loop, static values, loop document, role, onboarding and compliance providers should say that provideCacheManager first checks that each service extends BaseCacheService. The onboarding comment currently says the service is "later cast" and should describe the check instead. Two imports, java.util.ArrayList and java.util.List, are needed for the mismatch list. No public method signature changes, so the generated factories and the components that call new ServiceModule() compile as they do today.

A test should build the module with real caching services and confirm that all nine are subscribed in order. It should then pass a non-BaseCacheService object for two of the nine and confirm three things: an IllegalStateException whose message names both bindings, no subscription on the manager, and getInstance() not reached. A third test should pass a non-caching UserTokenService to providePreferenceService and confirm an IllegalStateException that names the bound class.

@@ -6,7 +6,10 @@
  * profile, loop participant and participant-field services take that CacheManager and subscribe
  * themselves. providePreferenceService also hands the new preference service back to the token
  * service through a setter, so building the CacheManager, which needs PreferenceService, completes
- * that link as a side effect.
+ * that link as a side effect. Every place where the graph relies on a binding being a particular
+ * implementation is checked before anything is wired: a mismatch fails with an
+ * IllegalStateException naming the binding and the class actually bound, and provideCacheManager
+ * checks all nine of its inputs before it subscribes any of them.
  */
 package com.weltedex.mobile.core.di.module;
 
@@ -59,9 +62,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state; every method builds a new object from its arguments, so whether an instance is
- * shared rests on the application scope placed on each method.
+ * shared rests on the application scope placed on each method. The private helpers at the end only
+ * check the types of bindings and describe them in error messages.
  */
 public class ServiceModule {
 
@@ -80,13 +87,14 @@
     public LoopService provideLoopService(CoreWeltedexApi.LoopApi loopApi, CoreWeltedexApi.LoopInformationApi loopInformationApi) {
         // Not subscribed here: LoopService is one of CacheManager's own dependencies, so it cannot
         // take the manager as an argument without a cycle, and provideCacheManager subscribes it
-        // instead.
+        // instead, after checking that the bound implementation extends BaseCacheService.
         return new LoopCacheService(loopApi, loopInformationApi);
     }
 
     @ApplicationScope
     public StaticValuesService provideStaticValuesService(CoreWeltedexApi.StaticValuesApi staticValuesApi) {
-        // Subscribed later in provideCacheManager, for the same reason as the loop service.
+        // Subscribed later in provideCacheManager, for the same reason as the loop service, and
+        // checked there in the same way.
         return new StaticValuesCacheService(staticValuesApi);
     }
 
@@ -150,8 +158,8 @@
     public LoopDocumentService provideLoopDocumentService(CoreWeltedexApi.LoopApi loopApi, CoreWeltedexApi.DocumentApi documentApi,
             CoreWeltedexApi.FolderApi folderApi, CoreWeltedexApi.UploadApi uploadApi,
             CoreWeltedexApi.DynamicUrlApi dynamicUrlApi, CopyUtils copyUtils) {
-        // Not subscribed here; provideCacheManager subscribes it because it is one of that
-        // method's inputs.
+        // Not subscribed here; provideCacheManager checks and subscribes it because it is one of
+        // that method's inputs.
         return new LoopDocumentCacheService(loopApi, documentApi, folderApi, uploadApi, dynamicUrlApi, copyUtils);
     }
 
@@ -159,7 +167,7 @@
     public RoleService provideRoleService(CoreWeltedexApi.LoopApi loopApi, CoreWeltedexApi.ContactApi contactApi,
             LoopService loopService, BaseCookieJar cookieJar, CookieJarHelper cookieJarHelper) {
         // Takes the LoopService binding as well as the raw loop API, so the loop service exists
-        // before the role service; provideCacheManager subscribes it.
+        // before the role service; provideCacheManager checks and subscribes it.
         return new RoleCacheService(loopApi, contactApi, loopService, cookieJar, cookieJarHelper);
     }
 
@@ -176,10 +184,11 @@
         // The preference service is built with the token service, and the token service then gets
         // the preference service back through a setter; this two-step wiring lets each refer to
         // the other without a constructor cycle.
+        // Only the concrete caching implementation of the token service accepts the preference
+        // service, so that is checked first: any other binding fails with an
+        // IllegalStateException naming the bound class before a preference service is created.
+        UserTokenCacheService userTokenCacheService = requireUserTokenCacheService(userTokenService);
         PreferenceCacheService preferenceService = new PreferenceCacheService(preferenceApi, userTokenService);
-        // The token service expects its concrete caching implementation here
-        UserTokenCacheService userTokenCacheService = (UserTokenCacheService) userTokenService;
-        // Throws ClassCastException if the bound UserTokenService is any other implementation.
         // Because provideCacheManager requires PreferenceService, this setter has been called by
         // the time the CacheManager is built.
         userTokenCacheService.setPreferenceService(preferenceService);
@@ -195,7 +204,8 @@
     public OnboardingService provideOnboardingService(OnboardingSharedPrefs onboardingSharedPrefs,
                                                       Application application) {
         // Only the Application's Resources are passed on, not the Application itself; the returned
-        // service is later cast to BaseCacheService and subscribed in provideCacheManager.
+        // service is later checked to extend BaseCacheService and subscribed in
+        // provideCacheManager.
         return new OnboardingCacheService(onboardingSharedPrefs, application.getResources());
     }
 
@@ -222,7 +232,7 @@
 
     @ApplicationScope
     public ComplianceStatusService provideComplianceStatusService(CoreWeltedexApi.ComplianceApi complianceApi, CopyUtils copyUtils) {
-        // Subscribed in provideCacheManager, not here.
+        // Checked and subscribed in provideCacheManager, not here.
         return new ComplianceStatusCacheService(complianceApi, copyUtils);
     }
 
@@ -230,22 +240,73 @@
     public CacheManager provideCacheManager(LoopService loopService, StaticValuesService staticValuesService, UserTokenService userTokenService,
                                             LoopDocumentService loopDocumentService, RoleService roleService, PreferenceService preferenceService,
                                             ConfigurationService configurationService, OnboardingService onboardingService, ComplianceStatusService complianceStatusService) {
+        // These nine are the manager's own dependencies and so cannot take it as a constructor
+        // argument, which is why they are subscribed here rather than in their own provider
+        // methods. All of them are checked before the manager is touched: if any binding does not
+        // extend BaseCacheService, one IllegalStateException lists every such binding and nothing
+        // is subscribed, so the shared instance is never left partly filled.
+        BaseCacheService[] cacheServices = requireCacheServices(
+                new String[] {"LoopService", "StaticValuesService", "UserTokenService", "LoopDocumentService", "RoleService",
+                        "PreferenceService", "ConfigurationService", "OnboardingService", "ComplianceStatusService"},
+                new Object[] {loopService, staticValuesService, userTokenService, loopDocumentService, roleService,
+                        preferenceService, configurationService, onboardingService, complianceStatusService});
         // Uses the instance from CacheManager.getInstance() instead of constructing one, and
-        // subscribes into it on every call of this method.
+        // subscribes into it on every call of this method, in the order of the parameters above.
         CacheManager cacheManager = CacheManager.getInstance();
-        // Each cast requires the bound implementation to extend BaseCacheService, or a
-        // ClassCastException is thrown. These nine are the manager's own dependencies and so
-        // cannot take it as a constructor argument, which is why they are subscribed here rather
-        // than in their own provider methods.
-        cacheManager.subscribe((BaseCacheService) loopService);
-        cacheManager.subscribe((BaseCacheService) staticValuesService);
-        cacheManager.subscribe((BaseCacheService) userTokenService);
-        cacheManager.subscribe((BaseCacheService) loopDocumentService);
-        cacheManager.subscribe((BaseCacheService) roleService);
-        cacheManager.subscribe((BaseCacheService) preferenceService);
-        cacheManager.subscribe((BaseCacheService) configurationService);
-        cacheManager.subscribe((BaseCacheService) onboardingService);
-        cacheManager.subscribe((BaseCacheService) complianceStatusService);
+        for (BaseCacheService cacheService : cacheServices) {
+            cacheManager.subscribe(cacheService);
+        }
         return cacheManager;
     }
+
+    /**
+     * Checks that every entry of {@code services} extends BaseCacheService and returns them in the
+     * same order, typed for CacheManager.subscribe. {@code bindings} holds the binding name of the
+     * service at the same index and is used only in the error message.
+     *
+     * @throws IllegalStateException naming every binding whose implementation is not a
+     *                               BaseCacheService, together with the class actually bound
+     */
+    private static BaseCacheService[] requireCacheServices(String[] bindings, Object[] services) {
+        if (bindings.length != services.length) {
+            throw new IllegalArgumentException("Expected one binding name per service, got " + bindings.length
+                    + " names for " + services.length + " services");
+        }
+        BaseCacheService[] cacheServices = new BaseCacheService[services.length];
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < services.length; i++) {
+            Object service = services[i];
+            if (service instanceof BaseCacheService) {
+                cacheServices[i] = (BaseCacheService) service;
+            } else {
+                mismatches.add(bindings[i] + " (" + describe(service) + ")");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("CacheManager can only subscribe BaseCacheService implementations, but these bindings are not: "
+                    + mismatches);
+        }
+        return cacheServices;
+    }
+
+    /**
+     * Returns the bound token service as its caching implementation, the only one that accepts a
+     * preference service.
+     *
+     * @throws IllegalStateException naming the bound class if it is any other implementation
+     */
+    private static UserTokenCacheService requireUserTokenCacheService(UserTokenService userTokenService) {
+        if (userTokenService instanceof UserTokenCacheService) {
+            return (UserTokenCacheService) userTokenService;
+        }
+        throw new IllegalStateException("UserTokenService must be bound to " + UserTokenCacheService.class.getName()
+                + " so it can receive the preference service, but is " + describe(userTokenService));
+    }
+
+    /**
+     * Names the class of a bound service for error messages, or "null" if nothing was bound.
+     */
+    private static String describe(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
 }
